The cem DDL generator checks index names one at a time and stops at the first name that is too long, so a KPI set with several bad names takes one build per fix. It also never checks that the final index names are unique. A relation whose name ends in none of the known suffixes is merged twice, once plainly and once as _T, and keeps the same index names both times. The generated scripts then create clashing indexes and fail only when run against the database. An index with no name attribute crashes the merge with an unexplained error.

Every index name problem in a merged document should be found during generation and reported together in one build failure: names over the limit, names used more than once (ignoring letter case) and indexes with no name. A single problem should keep today's message.

Today processIndices walks the index children of one relation, adds isLocal, picks a suffix from the end of the relation name and appends it. It then compares the result with MAX_IDX_LENGTH and throws a BuildException with the text "Error with Index … Name too long. Must be <= 28 characters" at the first name that is over. That exception leaves concatKpiFiles in the middle of its loop over relationMap, which is a HashMap. Which bad name is reported first therefore depends on hash order, and only one is ever reported.

The bigger gap is uniqueness. addRelationToMap registers every relation twice, as X and as X_T, against the same file. concatKpiFiles renames the two copies so that one is X and the other is X_T. The suffix chain only covers endings such as _CR, _CR_T, _DE_MC or _CG_FL_T. Take a relation KPI_FOO that has index IDX_FOO_1. Neither KPI_FOO nor KPI_FOO_T matches any branch, so both copies keep IDX_FOO_1. The merged document then holds two indices with the same name, the style sheets emit two index statements with that name, and nothing complains until the script runs. The summary pass has the same exposure, because summary_0, summary_1 and so on never match a suffix and keep their names as written. Two summary files that reuse an index name produce the same clash.

There is one more rough spot. idxNameNode.getNodeValue() is called straight after getNamedItem("name"). An index element with no name attribute therefore fails with a NullPointerException that says nothing about which relation is at fault.

I want a single validation step that runs once per merged document, after every relation has been processed and before writeDoc. It sees all the final names together, so it can find clashes across relations and report every problem at once. processIndices records what it does: relation name, original name and final name for each index. It also notes the index without a name as a problem and skips it instead of crashing. I keep the records in a small private nested class. The collecting lists are created in concatKpiFiles next to relationNode and passed into processIndices, so the per-document scope follows the existing call structure. The instance carries no state that lives between calls.

The alternative the code seems to offer is to keep the inline length check and add a "seen names" set checked inline too. That would still fail fast on the first problem in hash order. The report would also be lopsided: at the moment of the clash only the second owner is known, so the message could not name both relations cleanly. Collecting first and judging afterwards avoids both problems. It costs one list of small records per document, which is negligible next to the DOM.

Checking happens in validateIndexNames. It groups the records in a TreeMap keyed by the upper-cased final name, using Locale.ENGLISH so the folding does not depend on the build machine's locale. Oracle folds unquoted identifiers to upper case, so idx_a and IDX_A are the same index there. The existing code already treats the element name "index" without regard to case, so comparing index names the same way fits. The TreeMap also sorts the report, which removes the hash-order dependence for the length and duplicate messages. Missing-name problems are recorded during the loop and so still come first, in relation order.

For each group, every member longer than MAX_IDX_LENGTH gets the same text the code throws today. A group with more than one member gets one line naming every owning relation and its original index name. That makes the X versus X_T case obvious at a glance.

I care about keeping the existing message. When exactly one problem is found, the BuildException carries that problem's text alone. A single too-long index therefore fails with exactly the message it fails with now, and anything matching on that text keeps working. When there are several problems, the message starts with the count followed by " index name problems found:" and lists each problem on its own line, using the platform line separator.

Take the first example: KPI_FOO and KPI_FOO_T, each holding IDX_FOO_1. Today the temp document is written with two IDX_FOO_1 indices and the build passes. Afterwards the build fails with "Error with Index IDX_FOO_1. Name used more than once: KPI_FOO (from IDX_FOO_1), KPI_FOO_T (from IDX_FOO_1)". The order of the two owners still follows map iteration. For a second example, take a 26-character index on a _CR_FL_T relation, which becomes 30 characters, plus a 27-character index on a _CR relation, which becomes 29. Today only whichever comes first in the HashMap is reported. Afterwards the failure reads "2 index name problems found:" followed by both "Name too long" lines, sorted by name.

Nothing else about the document changes. Suffixes, isLocal, isTemp, renaming and the written file are the same whenever validation passes, and the temp file is still created before the merge, exactly as when today's length check throws. validateIndexNames runs before writeDoc, so a failing document is never written, just as the current throw prevents writing. The direct path in main goes through concatKpiFiles too and gets the same checks for free.

Several comments become false or incomplete and need mending. The file header describes only the length cap. The MAX_IDX_LENGTH comment says a longer name stops the build, which is still true but now happens after collection. The comment in processIndices about each index carrying a name no longer matches, since a missing name is now reported rather than assumed. The note in processSummaryFiles about summary indices keeping their names should say they must differ across summary files. The comment before writeDoc should mention validation. The old worked example about a 26-character name on a _CR_FL_T relation moves into the validation method, next to the check it describes.

One limit is deliberate: the check is per merged document. The base pass and the summary pass build separate documents, so a summary index that collides with a base KPI index is not caught. Catching that would mean carrying state across concatKpiFiles calls on the task, and it is probably worth a separate decision. I also have to check whether the KPI definitions used by the execute test contain relations without a known suffix. If they do, that test will now fail for a real reason and its data needs fixing rather than the check weakening.

Tests should pin down four things. First, a single over-long name still yields exactly the old message. Second, two over-long names yield one exception that mentions both, under the count header. Third, a relation whose name matches no suffix, present as X and X_T, fails with a duplicate message naming both relations. Fourth, names differing only in case count as duplicates, and an index element without a name attribute fails with the relation-specific message instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * the tablespace number, lets the base class run the main pass, then processSummaryFiles repeats
  * the merge and transform for the files in the summary directory. After that, it appends a call to
  * summary_drop.ddl onto kpi_drop.ddl. While merging, each relation gets an isTemp flag, and its
- * index names get a suffix taken from the table name, with a length cap. The summary pass reuses
+ * index names get a suffix taken from the table name. Once every relation is merged, the final
+ * index names are checked together: each must respect a length cap and be unique within the
+ * document, and every problem found is reported in one failure. The summary pass reuses
  * the inherited merged-file name and template map, so it must follow the base run.
  */
 package com.caldazo.sm.sqm.ant;
@@ -15,10 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,9 +68,25 @@
     
 	/**
 	 * Longest index name allowed after processIndices adds its suffix; a longer name stops the
-	 * build.
+	 * build once validateIndexNames has collected every problem of the merged document.
 	 */
 	private static final int MAX_IDX_LENGTH=28;
+
+	/**
+	 * One index seen while merging: the relation it belongs to, the name read from the KPI file
+	 * and the name after the suffix is added.
+	 */
+	private static final class GeneratedIndex {
+		private final String relationName;
+		private final String originalName;
+		private final String finalName;
+
+		GeneratedIndex(String relationName, String originalName, String finalName) {
+			this.relationName = relationName;
+			this.originalName = originalName;
+			this.finalName = finalName;
+		}
+	}
 	
 	@Override
 	protected String[] getStyleSheets() {
@@ -232,7 +254,8 @@
 		 for(int i = 0; i< summaryRelations.length; i++){
 		     // Each file gets the relation name summary_0, summary_1 and so on in listing order;
 		     // these names end in no suffix that processIndices knows and not in _T, so their
-		     // indices keep their names and get isLocal true.
+		     // indices keep their names and get isLocal true; those names must therefore differ
+		     // across all summary files, or the merge fails.
 		     summaryMap.put("summary_" + i, summaryRelations[i]);
 		 }
 
@@ -317,6 +340,10 @@
 	        	rootMergedDocument.appendChild(rootElement);
 	
 	        	Node relationNode = null;
+	        	// Every index seen in this document, and every problem found with one, is collected
+	        	// so that all naming problems can be reported together after the loop.
+	        	List<GeneratedIndex> generatedIndices = new ArrayList<GeneratedIndex>();
+	        	List<String> indexProblems = new ArrayList<String>();
 	        	for (String tableName : relationMap.keySet()) {
 	        		String kpiFileName = relationMap.get(tableName);				 
 	        		// A null directory falls back to the current one, so entry a.xml becomes
@@ -347,7 +374,7 @@
 					  * _CG_FL_T - citacao.append("_GFT")
 					  * _CG_FL - citacao.append("_GF")
 					  */					 				 
-	        		processIndices(rootMergedDocument, relationNode, tableName);
+	        		processIndices(rootMergedDocument, relationNode, tableName, generatedIndices, indexProblems);
 	        		
 	        		
 	        		if (relationNode != null) {
@@ -355,8 +382,12 @@
 	        		}
 	        	}
 
-	        	// The document is written once every entry is processed; HashMap iteration order
-	        	// sets the order of relations in the file.
+	        	// Index names are checked across the whole document first; any problem stops the
+	        	// build before the document is written.
+	        	validateIndexNames(generatedIndices, indexProblems);
+
+	        	// The document is written once every entry is processed and validated; HashMap
+	        	// iteration order sets the order of relations in the file.
 	        	writeDoc(fileName, rootMergedDocument);
 	        	AntTraceUtils.traceMethodExit(fileName);	 
 	        }
@@ -368,10 +399,13 @@
 	/**
 	 * Iterates over indexes of a relation iNode making trasformation on names of indexes and attaching properties to the node
 	 * @param iRelation
-	 */
-	private void processIndices(Document rootMergedDocument, Node iRelation, String relationName) {
+	 * @param generatedIndices receives one record per renamed index, for validateIndexNames
+	 * @param problems receives a message for each index that cannot be renamed
+	 */
+	private void processIndices(Document rootMergedDocument, Node iRelation, String relationName,
+			List<GeneratedIndex> generatedIndices, List<String> problems) {
 		// Only children named index, in any letter case, are handled; text and other nodes are
-		// skipped. Each index is expected to carry a name attribute.
+		// skipped. An index without a name attribute is recorded as a problem and left as it is.
 		NodeList indices = iRelation.getChildNodes();	
 		if(indices==null) return;
 		for (int i=0, len = indices.getLength(); i<len; i++) {			 
@@ -380,6 +414,10 @@
 			if (item.getNodeName().compareToIgnoreCase("index")!=0) continue;			
 			 
 			Node idxNameNode = item.getAttributes().getNamedItem("name");
+			if (idxNameNode == null) {
+				problems.add("Error with Index in relation " + relationName + ". Name attribute missing");
+				continue;
+			}
 			String oldidxName= idxNameNode.getNodeValue();
 			
 			AntTraceUtils.traceDebug2("Old index: " + oldidxName);
@@ -422,14 +460,68 @@
 			
 			AntTraceUtils.traceDebug2("New index: " + citacao.toString());
 
-			// The limit applies after the suffix: a 26-character name on a _CR_FL_T relation
-			// becomes 30 characters and fails.
-			if(citacao.length() > MAX_IDX_LENGTH){
-			    throw new BuildException("Error with Index " + citacao.toString() + ". Name too long. Must be <= " + MAX_IDX_LENGTH + " characters");
+			// Length and uniqueness are judged later, in validateIndexNames, once every relation
+			// of the document has been renamed.
+			generatedIndices.add(new GeneratedIndex(relationName, oldidxName, citacao.toString()));
+			
+			item.getAttributes().getNamedItem("name").setNodeValue(citacao.toString());
+		}
+	}
+
+	/**
+	 * Checks the final names of all indices of one merged document and throws a single
+	 * BuildException listing every problem: names longer than MAX_IDX_LENGTH and names, compared
+	 * without regard to letter case, that occur more than once. Problems already recorded while
+	 * merging come first. A lone problem is reported with its own text only.
+	 * @param generatedIndices every index renamed while merging the document
+	 * @param problems problems already found while merging; further ones are added here
+	 */
+	private void validateIndexNames(List<GeneratedIndex> generatedIndices, List<String> problems) {
+		// Grouping by upper-case name sorts the report and finds names that the database would
+		// treat as the same identifier.
+		Map<String, List<GeneratedIndex>> byName = new TreeMap<String, List<GeneratedIndex>>();
+		for (GeneratedIndex index : generatedIndices) {
+			String key = index.finalName.toUpperCase(Locale.ENGLISH);
+			List<GeneratedIndex> sameName = byName.get(key);
+			if (sameName == null) {
+				sameName = new ArrayList<GeneratedIndex>();
+				byName.put(key, sameName);
 			}
-			
-			item.getAttributes().getNamedItem("name").setNodeValue(citacao.toString());
-		}
+			sameName.add(index);
+		}
+
+		for (List<GeneratedIndex> sameName : byName.values()) {
+			for (GeneratedIndex index : sameName) {
+				// The limit applies after the suffix: a 26-character name on a _CR_FL_T relation
+				// becomes 30 characters and fails.
+				if (index.finalName.length() > MAX_IDX_LENGTH) {
+					problems.add("Error with Index " + index.finalName + ". Name too long. Must be <= " + MAX_IDX_LENGTH + " characters");
+				}
+			}
+			if (sameName.size() > 1) {
+				StringBuilder owners = new StringBuilder();
+				for (GeneratedIndex index : sameName) {
+					if (owners.length() > 0) {
+						owners.append(", ");
+					}
+					owners.append(index.relationName).append(" (from ").append(index.originalName).append(')');
+				}
+				problems.add("Error with Index " + sameName.get(0).finalName + ". Name used more than once: " + owners.toString());
+			}
+		}
+
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new BuildException(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" index name problems found:");
+		for (String problem : problems) {
+			message.append(System.getProperty("line.separator")).append(problem);
+		}
+		throw new BuildException(message.toString());
 	}
 
 
